The linkage picker can only link two levels, although its listener already passes three values and the third is always null. Data with three levels, such as a category, its subcategory and the kinds under that, cannot be picked in one dialog.

Let the picker optionally take a third level of items. The third column should always match what the first two columns show, it should be possible to preselect a third item, and confirming should report the chosen one. Pickers built with two levels must keep looking and behaving as they do today, including the null third value.

The listener's signature is wider than the picker behind it. onPicked takes first, second and third, but onSubmit passes a literal null for the last one, and the comment on the interface says that third is always null because the picker has two columns. The constructor takes only first and second items, addColumns creates two columns, and only the first of them has a change listener. So the place for a third value is there, and nothing can ever fill it.

The third level has the same shape as the second, one step deeper. Second items are a list per first item, so third items are a list per second item within each first item: thirdItems.get(i).get(j) belongs to secondItems.get(i).get(j). I take these through a further constructor and let the existing one delegate to it with null. Null then means that there is no third level, which is different from a third level whose lists happen to be empty. I prefer this to a setter for the items, because the number of columns is then fixed before anyone selects an item or shows the picker, and no call order can go wrong.

A subclass with its own third column is another option, but the columns, the items and the selected positions here are all private, and the first column's listener is created inside addColumns. A subclass would need most of that opened up just to hook into one refresh. Keeping the third level in this class costs one field for the items, one for the position and one for the column.

The part that is easy to get wrong is the refresh. When the first column moves, its listener fills the second column and sets it to position 0. NumberPicker does not call its change listener for a value set from code, so a listener on the second column alone would leave the third column showing the items of the previous first item. Both listeners therefore have to refill the third column: the first one for the new first item and position 0, the second one for the current first item and the new second position. In both cases the third column starts again at the top, which is the rule the second column follows already.

I put that refill into one small helper that does nothing when there is no third column. The initial fill and both listeners use it, so they cannot drift apart. With two levels, the second column does get a change listener it lacks today, but that listener ends in the helper and has no effect.

Preselection follows the existing rule that an item not found selects the top. The two-argument setSelectedItem stays and also puts the third position at 0, so a third position from an earlier call does not survive under another second item. The new three-argument form calls it first and then looks the third item up under the pair that was actually selected. If the second item is unknown, the third is searched under the top second item, just as the second is searched under the top first item today.

Take first items A and B, second items a1, a2 under A and b1 under B, and third items x under a1, y and z under a2, and w under b1. Today only A and a2 can be selected, at positions 0 and 1, and confirming gives A, a2, null. With the third level, selecting A, a2, z gives positions 0, 1 and 1, and confirming gives A, a2, z. Moving the first column to B then shows b1 and w, and confirming gives B, b1, w. A picker built without third items still reports A, a2, null.

Lists may be incomplete, so the lookup for third items returns an empty list when an index is beyond the data or an entry is null. The third column is then filled from an empty array, which is also what the second column gets when its lookup falls back to an empty list. What valueOf returns for such a column is decided outside this code, probably in the base class, and still has to be checked; the third value will be treated the same way as the second.

Existing callers build the picker from an activity and two lists and select two items, and both calls keep their signatures. The comment on onPicked has to change, since third is now null only for a picker of two columns. A test should pin down that null, the refill of the third column after moving the first and after moving the second, and the fallback to the top for an unknown third item.

@@ -9,22 +9,35 @@
 
 /**
  * Picks a first item and then one of its second items: secondItems.get(i) lists the second items
- * of firstItems.get(i), and the second column follows the first.
+ * of firstItems.get(i), and the second column follows the first. If third items are given, a third
+ * column follows the first two.
  */
 public class LinkagePicker extends WheelPicker {
 
     private List<String> firstItems;
     private List<? extends List<String>> secondItems;
+    private List<? extends List<? extends List<String>>> thirdItems;
     private int selectedFirst;
     private int selectedSecond;
+    private int selectedThird;
     private NumberPicker firstColumn;
     private NumberPicker secondColumn;
+    private NumberPicker thirdColumn;
     private OnLinkageListener onLinkageListener;
 
     public LinkagePicker(Activity activity, List<String> firstItems, List<? extends List<String>> secondItems) {
+        this(activity, firstItems, secondItems, null);
+    }
+
+    /**
+     * thirdItems.get(i).get(j) lists the third items of secondItems.get(i).get(j); null leaves two columns.
+     */
+    public LinkagePicker(Activity activity, List<String> firstItems, List<? extends List<String>> secondItems,
+                         List<? extends List<? extends List<String>>> thirdItems) {
         super(activity);
         this.firstItems = firstItems;
         this.secondItems = secondItems;
+        this.thirdItems = thirdItems;
     }
 
     /**
@@ -33,6 +46,15 @@
     public void setSelectedItem(String first, String second) {
         selectedFirst = Math.max(0, firstItems.indexOf(first));
         selectedSecond = Math.max(0, secondOf(selectedFirst).indexOf(second));
+        selectedThird = 0;
+    }
+
+    /**
+     * Selects the first and second items and, under them, the third; an item not found selects the top.
+     */
+    public void setSelectedItem(String first, String second, String third) {
+        setSelectedItem(first, second);
+        selectedThird = Math.max(0, thirdOf(selectedFirst, selectedSecond).indexOf(third));
     }
 
     public void setOnLinkageListener(OnLinkageListener onLinkageListener) {
@@ -43,12 +65,21 @@
     protected void addColumns(LinearLayout row) {
         firstColumn = addColumn(row, null);
         secondColumn = addColumn(row, null);
+        thirdColumn = thirdItems == null ? null : addColumn(row, null);
         setValues(firstColumn, firstItems.toArray(new String[0]), selectedFirst);
         setValues(secondColumn, secondOf(firstColumn.getValue()).toArray(new String[0]), selectedSecond);
+        showThird(firstColumn.getValue(), secondColumn.getValue(), selectedThird);
         firstColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 setValues(secondColumn, secondOf(newVal).toArray(new String[0]), 0);
+                showThird(newVal, 0, 0);
+            }
+        });
+        secondColumn.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showThird(firstColumn.getValue(), newVal, 0);
             }
         });
     }
@@ -56,7 +87,8 @@
     @Override
     protected void onSubmit() {
         if (onLinkageListener != null && !firstItems.isEmpty()) {
-            onLinkageListener.onPicked(valueOf(firstColumn), valueOf(secondColumn), null);
+            String third = thirdColumn == null ? null : valueOf(thirdColumn);
+            onLinkageListener.onPicked(valueOf(firstColumn), valueOf(secondColumn), third);
         }
     }
 
@@ -67,9 +99,24 @@
         return Collections.emptyList();
     }
 
+    private List<String> thirdOf(int firstIndex, int secondIndex) {
+        if (thirdItems != null && firstIndex < thirdItems.size() && thirdItems.get(firstIndex) != null
+                && secondIndex < thirdItems.get(firstIndex).size()
+                && thirdItems.get(firstIndex).get(secondIndex) != null) {
+            return thirdItems.get(firstIndex).get(secondIndex);
+        }
+        return Collections.emptyList();
+    }
+
+    private void showThird(int firstIndex, int secondIndex, int selected) {
+        if (thirdColumn != null) {
+            setValues(thirdColumn, thirdOf(firstIndex, secondIndex).toArray(new String[0]), selected);
+        }
+    }
+
     public interface OnLinkageListener {
         /**
-         * third is always null: this picker has two columns.
+         * third is null if the picker has only two columns.
          */
         void onPicked(String first, String second, String third);
     }
